Deleting a locally stored NCal appointment ignores the relation id, so it also removes another family member's appointment with the same date, clinic, facility and resource. Only the requested member's appointment should go. If that member has none, the delete should report the existing error result.

deleteAppointment receives a relationId, but it only hands that value to the NCalAppointment constructor. deleteFromDatabase then builds its where clause from appt_date, clinic_id, facility_id and resource_id. Its own comment admits that the entitlement relation id is left out, unlike in the detail query. So the delete identifies a slot, not a member's booking in that slot. Two family members booked into the same class or group visit would probably share all four values.

Suppose the table holds two rows with date D, clinic C1, facility F1 and resource 77, one with entitlement_rel_id R1 and the other with R2. Deleting for R1 today sends D, C1, F1 and 77, which match both rows, so R2's appointment disappears as well and the count is 2. With entitlement_rel_id=? in the clause and R1 as the fifth argument, only the first row matches and the count is 1. If only the R2 row exists, a delete for R1 currently removes it and counts as a success. Afterwards it removes nothing, and the zero count becomes an error, as the comment on deleteAppointment already describes.

I pass relationId to deleteFromDatabase explicitly instead of reading it back from the NCalAppointment, because I would have to check under which name, and in what form, that class keeps it. Narrowing the clause is also better than looking up a row id first, since a single delete call stays enough. The inclusion flags have to grow along with the clause: the provider expects one flag per placeholder, so a fifth true goes with the fifth argument. I still have to check that the provider treats that fifth flag like the other four, because the stored relation id is probably encrypted in the same way.

A test should store two rows that differ only in relation id, delete one, and assert that the other survives. A second test should delete with a relation id that has no row, and expect the error result and an untouched table. It is also worth asserting that the clause's placeholders, the arguments and the flags all number five, because a mismatch there would break every delete. Callers that pass the relation id stored with the appointment still get a success.

@@ -110,25 +110,30 @@
      * to an error below.
      */
     override fun deleteAppointment(relationId: String, ncalIdentifiers: Array<String>): Single<DataResult<Boolean>> =
-        Single.fromCallable { deleteFromDatabase(NCalAppointment(context, ncalIdentifiers, relationId, kaiserDeviceLog)) }
+        Single.fromCallable {
+            deleteFromDatabase(NCalAppointment(context, ncalIdentifiers, relationId, kaiserDeviceLog), relationId)
+        }
             .map { rows: Int -> toDeleteResult(rows) }
 
     /**
-     * Builds a where clause from the four identifiers held in the NCalAppointment's detail. The
-     * entitlement relation id is not part of this clause, unlike the detail query.
-     */
-    private fun deleteFromDatabase(appointment: NCalAppointment): Int {
+     * Builds a where clause from the four identifiers held in the NCalAppointment's detail plus
+     * the entitlement relation id, like the detail query. Family members can share the same slot,
+     * so the four identifiers alone do not single out one member's appointment.
+     */
+    private fun deleteFromDatabase(appointment: NCalAppointment, relationId: String): Int {
         val data = appointment.appointmentDetail
-        val whereClause = "appt_date=? AND clinic_id=? AND facility_id=? AND resource_id=?"
+        val whereClause =
+            "appt_date=? AND clinic_id=? AND facility_id=? AND resource_id=? AND entitlement_rel_id=?"
         val whereArgs = arrayOf(
             data.appointmentDate,
             data.clinicID,
             data.facilityID,
-            data.resourceID.toString()
+            data.resourceID.toString(),
+            relationId
         )
         // Shared static state on the provider, set just before the delete so this call sees it.
-        // There is one flag per where placeholder, all true for the four columns above.
-        NCalGetAppointmentsResponseProvider.setWhereInclusionArgs(booleanArrayOf(true, true, true, true))
+        // There is one flag per where placeholder, all true for the five columns above.
+        NCalGetAppointmentsResponseProvider.setWhereInclusionArgs(booleanArrayOf(true, true, true, true, true))
         // Returns the number of deleted rows, which toDeleteResult turns into success or error.
         return context.contentResolver.delete(AppointmentsContract.AppointmentsColumns.appointmentsUri, whereClause, whereArgs)
     }
